The bygone-era client tests only ever look from one spot: eyes 12 blocks above the level's bottom. The fog colour is checked against a single factor of (12/32)^2. A colour that ignored the eye height, or followed some other curve, would still pass. Nothing shows that the fog distances or the HUD stay the same at other depths. The tests should be able to stand the player at other heights under the same roof. They should check that the colour keeps following the square of the eye height while the rest holds steady. Heights outside the roofed space should be refused.

Today the helper see(ServerLevel) hard-codes where the player stands. It puts a cobblestone block at level.getMinY() + 20 and then places the client player at level.getMinY() + 12 - mc.player.getEyeHeight(). The eyes always end up exactly 12 above the bottom. Everything the Seen record holds comes from that one position: the HUD lines, the FogData, the particles, the cloud statuses and the sky draws. The file's header comment and the Javadoc on see() both state the 12.

The second test checks fog. Its comment says that with sky light 0 and eyes 12 above the bottom, the fog end is 25 and the colour is scaled by (12/32)^2. It then checks that b.fog.color.x() equals 0.75F * 0.140625F. That is one data point. A constant factor of 0.140625 would satisfy it. So would a linear curve that happens to cross there, or a depth rule that ignores the eye height and uses the feet or the block position. The test names the square law but never tests it. That is the gap I want to close.

The fix is to let see() take the eye height as an argument. I keep the one-argument form as a thin overload that passes the old value of 12. Both existing tests call see(bygone) and see(overworld) with exactly the behaviour they have now. I pull the two magic numbers into constants, ROOF for the 20 and EYES for the 12. The guard and the roof placement then refer to the same value, and the default is named once instead of being scattered through comments.

I considered making the existing fog test loop over several heights. That would bury the carefully written single-point assertions under a loop, though, and those assertions read well as worked examples. A separate test keeps the old one as the documented reference case. The new test asks one question: does the colour follow (eyes/32)^2 across depths?

The new test walks the heights 4, 8, 12 and 16. For each one it reads both the bygone era and the overworld. In the bygone era it asserts the colour red equals 0.75F * (eyes/32F)^2, using the same 1e-4 tolerance as the existing check.

With the present lines there is no way to ask this at all. Under the new lines, eyes 4 should give 0.75 × 0.015625 = 0.01171875. Eyes 8 should give 0.75 × 0.0625 = 0.046875. Eyes 12 reproduces the existing 0.10546875, and eyes 16 should give 0.75 × 0.25 = 0.1875. Listing 12 in the loop ties the new test back to the old reference value, so the two cannot silently disagree.

I also assert that the red value rises strictly from one height to the next. The exact-value check already implies this, but the monotonic check states the intent, that deeper is darker. If the exact formula were ever adjusted on purpose, it would still give a clear message naming the eye height where the ordering broke.

The fog distances are a second concern. The comment explains the end of 25 as (0 + 16/32)^2 at sky light 0. The 16 there is probably not the eye height, since the eye height is 12 and appears separately in the colour term. So the distances probably depend only on sky light. Every tested height sits under the roof, so sky light stays 0 for all of them. I therefore assert that the six fog values from the fog() helper match the reference reading from see(bygone) at each height. This separates the two halves of the rule: depth drives colour, sky light drives distance. If that inference turns out wrong, this assertion is where it will show, and its message names the height.

For the overworld, the existing test pins renderDistanceEnd at 192 and red at 0.75 at eyes 12. The new test repeats that pair at each height. The darkening is meant to be specific to the bygone era, and a regression that leaked the depth scaling into every level would otherwise go unnoticed. The render distance passed to setupFog stays 12 in see(). That 12 is a separate number from the eye height, and I leave it alone rather than tying it to EYES.

Edge cases come from the roof. The cobblestone sits at getMinY() + ROOF. With eyes at or above 20 the eyes would be inside or above the block, and sky light would no longer be guaranteed 0. With eyes at 0 or below the player's feet would sink into the floor. I put a guard at the very top of the two-argument see(): it asserts eyes > 0 && eyes < ROOF with a message naming the bad height. It runs before home is captured and before the try, so a rejected height touches neither the client player nor the cloud option, and the finally block has nothing to undo. The highest height I use is 16. The player's body then spans roughly from 14.4 to 16.2 above the bottom, well clear of the block at 20. The lowest is 4, which keeps the feet a couple of blocks above the floor.

The HUD deserves the same treatment, but lightly. The first test shows three lines in the bygone era at eyes 12. Those lines are screen text and probably do not depend on the player's height. I add one assertion to that test: the HUD at eyes 4 equals the HUD at the default. This is cheap, and it guards against the overlay being wrongly tied to depth. It belongs beside the other HUD checks, not in the fog test.

Other things have to change with this. The header comment must no longer claim that see() always uses 12. It now describes the height as an argument that defaults to 12. The Javadoc on the one-argument see() names the default, and the new two-argument form gets its own Javadoc. The setBlockAndUpdate call uses ROOF and the clientPlayer call uses eyes. The comment about subtracting the eye height must name the requested height instead of 12.

Order independence survives unchanged. Each see() call still restores the cloud option and the player's position in its finally block, so the extra readings in the loop leave nothing behind for the next test. The new test makes eight readings, one per level per height, plus the reference. Each reseeds the client random before its tick, as see() always did. I deliberately leave particle checks out of the new test. The existing bound of y < 8 is stated for eyes 12, and I have no grounds for claiming how the mycelium band behaves at other depths.

@@ -1,7 +1,9 @@
 /*
  * Compares what the shared client shows in the bygone era with what it shows in the overworld.
- * see() places the client player with its eyes 12 above the level's bottom, under a cobblestone
- * roof 20 above the bottom, then seeds the client random and ticks once. It collects the HUD text,
+ * see() places the client player with its eyes a given height above the level's bottom (12 unless
+ * a test asks for another), under a cobblestone roof 20 above the bottom, then seeds the client
+ * random and ticks once. Heights that would not leave the eyes between the bottom and the roof are
+ * refused before anything is moved. It collects the HUD text,
  * fog data, client particles, cloud setting and sky draws into a Seen record. Its finally block
  * restores the cloud option and the player's position, so the tests do not depend on their order.
  */
@@ -40,6 +42,10 @@
 	 */
 	private final ServerLevel overworld = TestHost.overworld(), bygone = TestHost.server().getLevel(BygonePortals.BYGONE_ERA);
 	private final Minecraft mc = Minecraft.getInstance();
+	/** The cobblestone roof sits this far above the level's bottom; the eyes must stay below it. */
+	private static final int ROOF = 20;
+	/** The eye height above the bottom that see(level) uses when a test does not choose one. */
+	private static final int EYES = 12;
 
 	/**
 	 * clouds is the status read while standing there, and off is what getCloudStatus returns once
@@ -61,6 +67,8 @@
 			mc.getDebugOverlay().toggleOverlay();
 		}
 		assertEquals(List.of(), see(overworld).hud);
+		// The HUD is screen text, so standing deeper under the same roof draws the same lines.
+		assertEquals(see(bygone).hud, see(bygone, 4).hud);
 	}
 
 	@Test
@@ -91,15 +99,44 @@
 		for (int i = 0; i < 4; i++) assertTrue(new Matrix4f(quarter).mul(o.sky.get(i).pose()).equals(b.sky.get(i).pose(), 1e-5F), b.sky.get(i).what());
 	}
 
-	/** What the client shows with its eyes 12 above the bottom of the level, under a roof. */
+	@Test
+	void deeperInTheBygoneEraTheFogColourDarkensWithTheSquareOfTheEyeHeight() {
+		// At eyes 12 the colour is scaled by (12/32)^2. The same square law must hold at other
+		// heights under the roof, while the fog distances, which come from sky light, stay put.
+		Seen reference = see(bygone);
+		float previous = 0;
+		for (int eyes : new int[] {4, 8, 12, 16}) {
+			Seen b = see(bygone, eyes), o = see(overworld, eyes);
+			float scale = (eyes / 32F) * (eyes / 32F);
+			assertEquals(0.75F * scale, b.fog.color.x(), 1e-4F, "bygone colour at eyes " + eyes);
+			// Deeper is darker: each step up the list must be brighter than the one before.
+			assertTrue(b.fog.color.x() > previous, "colour rises with the eyes at " + eyes);
+			previous = b.fog.color.x();
+			// Sky light stays 0 under the roof, so the distances match the reading at eyes 12.
+			assertArrayEquals(fog(reference.fog), fog(b.fog), 1e-4F, "bygone fog distances at eyes " + eyes);
+			// The overworld does not depend on how far above the bottom the eyes are.
+			assertEquals(List.of(192F, 0.75F), List.of(o.fog.renderDistanceEnd, o.fog.color.x()), "overworld at eyes " + eyes);
+		}
+	}
+
+	/** What the client shows with its eyes EYES (12) above the bottom of the level, under a roof. */
 	private Seen see(ServerLevel level) {
+		return see(level, EYES);
+	}
+
+	/** What the client shows with its eyes the given number of blocks above the bottom of the level, under the roof. */
+	private Seen see(ServerLevel level, int eyes) {
+		// At or above the roof the eyes would be in or over the cobblestone, and at 0 or below they
+		// would be in the floor, so the reading would no longer be taken under the roof. This is
+		// checked before anything is moved, so a refused height leaves the client as it was.
+		assertTrue(eyes > 0 && eyes < ROOF, "eyes " + eyes + " must lie between the bottom and the roof");
 		// The position is kept so that finally can return the shared client player to where it
 		// was.
 		Vec3 home = mc.player.position();
-		level.setBlockAndUpdate(new BlockPos(60000, level.getMinY() + 20, 0), Blocks.COBBLESTONE.defaultBlockState());
-		// The eye height is subtracted so that the eyes, not the feet, land at 12 above the
-		// bottom.
-		TestHost.clientPlayer(level, 60000.5, level.getMinY() + 12 - mc.player.getEyeHeight(), 0.5);
+		level.setBlockAndUpdate(new BlockPos(60000, level.getMinY() + ROOF, 0), Blocks.COBBLESTONE.defaultBlockState());
+		// The eye height is subtracted so that the eyes, not the feet, land at the requested height
+		// above the bottom.
+		TestHost.clientPlayer(level, 60000.5, level.getMinY() + eyes - mc.player.getEyeHeight(), 0.5);
 		CloudStatus clouds = mc.options.cloudStatus;
 		try {
 			// The random is seeded before the tick, so the particles spawned are the same on every
